Let a caller start the password reset for a phone number it already knows. Today the reset screen never takes a number from whoever opens it, so the user has to type it again and can enter a different one by mistake. When a number is handed over, the phone field should show it and be locked, the cursor should go to the verification code, and both the captcha request and the step-one result should carry exactly that number. It must survive the screen being recreated. Opening the screen without a number, or with a blank one, must work as it does now.

The screen borrows the phone-and-code form as the first step of a reset, and its own onViewCreated only sets the title. Nothing there looks at the fragment's arguments or touches the phone field. The number therefore comes from one source only: submit reads fragment_register_edit_phone_number and trims it, and buildCaptchaRequest reads the same field without trimming. A caller that already knows whose password is being reset has no way to say so.

That matters more here than on a login form. A mistyped number at login simply fails, whereas a reset started for the wrong number can send the user through a verification step for an account they did not mean. I want an optional number that ties the whole step to one account, with the typed flow left alone for everyone else.

LoginActivity and RestPasswordActivity both build the fragment with the constructor that takes no arguments, and the platform also uses that constructor when it restores a fragment. So I do not add a constructor parameter: it would be lost on restore at best. A forPhone factory that stores the number in the arguments Bundle is the usual answer, and the Bundle comes back with the fragment. I mark it @JvmStatic because those callers are Java, and let it accept null so that a Java caller with no number to hand does not crash on a parameter check.

Reading goes through one private property, fixedPhone. It trims the stored string and returns null when nothing is left, so null, an empty string and a run of spaces all mean the same thing: no number was given and the field stays open. Putting that rule in a single getter means the display, the event and the captcha request cannot disagree about whether the screen is locked.

I consider only prefilling the field and leaving it editable. That saves typing but does not prevent the mix-up, since the user can still change the number after the caller has chosen it. Locking the field makes the screen honest about what it will do. Disabling it is enough for that, and moving the focus to fragment_register_edit_verify_code puts the cursor where typing is still needed. I look both fields up as TextView, because setting text, disabling and focusing need nothing more specific.

With the field showing the number I could leave submit and buildCaptchaRequest as they are, but then the result would depend on the field keeping its text intact. A LimitEditText probably applies some limit to its content, and the inherited screen may write to the field for reasons of its own. Taking fixedPhone first and falling back to the field makes the caller's number authoritative in both places. The fallback expressions keep their present form, including the fact that the captcha title is not trimmed for typed input; changing that would alter a request nobody has asked me to alter.

Take a caller that passes " 5550100 " and a user who enters the code 4821. Under the present lines there is nowhere to pass the number, so the phone part of the event is whatever the user types. Under the new lines the field shows 5550100, disabled, and both the phone in the event and settings.title are 5550100. Now take the plain constructor with " 5550100" typed by hand: submit gives 5550100 and the captcha title is " 5550100", with the leading space, both before and after. The comment in submit that receivers get a trimmed phone stays true, since fixedPhone is already trimmed.

Recreation needs a little thought. The lock is applied in onViewCreated each time a view is built, so a rotated screen is disabled again, and any text the platform restores into the field afterwards should be the same number. What I still have to check is the inherited class: whether it re-enables or refills the phone field later on, and whether it reads arguments itself and treats a non-null Bundle without its own keys as a special case. The request for the verification code probably reads the field, which is one more reason to show the number there and not merely hold it.

A test should pin down that a supplied number appears trimmed in a disabled field, and that the event and the captcha request both carry it. It should also recreate the fragment and find the same state. A second set should open the screen through the plain constructor, with null and with blanks, and confirm that the field stays enabled and that the typed text still reaches both results as it does today.

@@ -4,6 +4,9 @@
  * "next" and shows the agreement. Instead of logging in, submit posts the phone and code on
  * "/module_reset_password_step_1_end". buildCaptchaRequest fills a PageSettings with the phone
  * and, when required, the image code.
+ *
+ * A caller that already knows the number opens the screen with forPhone. The phone field then
+ * shows that number and is locked, and the event and the captcha request both carry it.
  */
 package app.login
 
@@ -31,6 +34,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(ResourceIds.tv_title).setText(StringResources.login_set_new_password)
+        fixedPhone?.let { showFixedPhone(it) }
+    }
+
+    /**
+     * The number this reset is tied to, or null when the user types one. It lives in the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val fixedPhone: String?
+        get() = arguments?.getString(ARG_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the given number in the phone field, locks the field and moves the focus on to the
+     * verification code.
+     */
+    private fun showFixedPhone(phone: String) {
+        val phoneField = requireView().findViewById<TextView>(ResourceIds.fragment_register_edit_phone_number)
+        phoneField.text = phone
+        phoneField.isEnabled = false
+        requireView().findViewById<TextView>(ResourceIds.fragment_register_edit_verify_code).requestFocus()
     }
 
     /**
@@ -45,7 +67,8 @@
                 "/module_reset_password_step_1_end",
                 Triple::class.java
             )
-        val phone = requireView().findViewById<LimitEditText>(ResourceIds.fragment_register_edit_phone_number).text.toString().trim()
+        val phone = fixedPhone
+            ?: requireView().findViewById<LimitEditText>(ResourceIds.fragment_register_edit_phone_number).text.toString().trim()
         val code = requireView().findViewById<LimitEditText>(ResourceIds.fragment_register_edit_verify_code).text.toString()
         // The third element is a constant 0L; receivers get the phone trimmed but the code as
         // typed.
@@ -66,7 +89,7 @@
                     ResourceIds.fragment_register_edit_image_code
             ).text.toString()
         }
-        settings.title = requireView().findViewById<LimitEditText>(
+        settings.title = fixedPhone ?: requireView().findViewById<LimitEditText>(
                 ResourceIds.fragment_register_edit_phone_number
         ).text.toString()
         return settings
@@ -81,4 +104,22 @@
         requireView().findViewById<ColorfulTextView>(ResourceIds.fragment_register_tv_submit).setText(StringResources.login_text_next)
     }
 
+    companion object {
+        private const val ARG_PHONE = "reset_phone"
+
+        /**
+         * Creates the screen for a reset tied to the given number. Surrounding blanks are
+         * dropped. With null or a blank number the user types one, as with the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun forPhone(phone: String?): SetNewPasswordFragment {
+            val args = Bundle()
+            args.putString(ARG_PHONE, phone)
+            val fragment = SetNewPasswordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
